A settings token with one value of the wrong type loses far more than that value. If `nfcReadAttempts` arrives as a string, every other option in the token is thrown away, and if one URL is not a string, the other URLs go with it. A value of the wrong type should count as missing, so a flag reads as false, a count as 0.0 and a URL as null. It should still be logged, and all well-formed values beside it must be kept.

The decoder reads both groups in an all-or-nothing way. For the options, seven values are cast with `as Boolean` or `as Double` inside the arguments of a single `apiSettingsModel.copy(...)` call. If any of these casts throws, `copy` never runs, the catch block logs the exception, and the model keeps whatever it held before. The existing comment admits this: a value of the wrong type throws ClassCastException, "which discards this whole copy". One bad count therefore switches off flags that have nothing to do with it.

The URLs have the same weakness in a less visible form. `decodeUrls` casts to `HashMap<String, String>`, but type arguments are erased, so `as?` only confirms that the object is a HashMap. A number stored under `sync` passes through unnoticed and fails later, when `urls["sync"]` is used as a String argument. That again happens before `copy` runs, so a perfectly good `api` value is lost too.

Take an options claim with `enableNfc` set to true and `nfcReadAttempts` set to the string "3". Today the cast to Double throws, and both `isNFCEnabled` and `nfcReadAttempts` stay at the model's defaults. With each key checked separately, `isNFCEnabled` is true, `nfcReadAttempts` is 0.0, and the log has one entry for the bad key. Similarly, take a urls claim with `api` set to "a" and `sync` set to the number 5. Gson delivers that number as 5.0, and today none of the three URLs is applied. Afterwards `apiUrl` is "a", while `syncUrl` is null because its value has the wrong type and `crossDeviceUrl` is null because its key is absent.

I want one helper that looks up a key and checks the type of its value, returning null both for an absent key and for a mismatch. A plain `as?` at each call site would be shorter, but it would hide a malformed token completely, whereas today the failure at least reaches the log. A separate try block around each value would keep the log entry but repeat the same scaffolding ten times. A reified type parameter lets the helper do a real runtime check for Boolean, Double and String alike. The defaults false and 0.0 stay at the call sites, where they are easy to read next to the key. The log message names the key and the type found, but not the value, since the value adds little to the diagnosis.

Treating a mistyped value exactly like an absent one is a deliberate choice. Absent keys already give false, 0.0 or null, so no new kind of result appears. It does mean that a mistyped value no longer leaves its field at the model's own default. That default is probably the same value, but this should be checked in `ApiSettingsModel`. I do not convert the string "3" to a number, because guessing what a malformed setting meant is a different feature.

Both outer try blocks stay, because reading a claim as a HashMap may still throw, and one group must not take the other down. `decodeUrls` should return `Map<String, Any>?`, since its present type promises strings that nobody has verified. `ApiSettingsStore` calls `decodeSettings(code)` in the condition of a `compareAndSet` loop, so that signature must not move. A retry there decodes the token again and can repeat a log entry, which already holds for the present failure logging.

Tests should pin down a mistyped count beside valid flags, a mistyped flag beside a valid count, and a non-string URL beside valid ones. They should also cover a fully valid token, where a count of 3 still arrives as 3.0, and a token without an options claim, which still gives false and 0.0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings JWT into an ApiSettingsModel by reading its urls and options claims. The two
  * groups are decoded in separate try blocks, so a bad options claim still keeps the decoded URLs,
- * and a bad urls claim still lets the options be read. A failure is only logged and leaves that
- * group at the model's defaults.
+ * and a bad urls claim still lets the options be read. Such a failure is only logged and leaves
+ * that group at the model's defaults. Within a group, a single value of the wrong type is logged
+ * and counts as missing, and the other values are kept.
  */
 package com.gallerex.sdk
 
@@ -22,9 +23,9 @@
         try {
             decodeUrls(decodedJwt)?.let { urls ->
                 apiSettingsModel = apiSettingsModel.copy(
-                    apiUrl = urls["api"],
-                    syncUrl = urls["sync"],
-                    crossDeviceUrl = urls["crossDevice"],
+                    apiUrl = readValue<String>(urls, "api"),
+                    syncUrl = readValue<String>(urls, "sync"),
+                    crossDeviceUrl = readValue<String>(urls, "crossDevice"),
                 )
             }
         } catch (e: Exception) {
@@ -32,17 +33,17 @@
         }
         try {
             val options = decodeOptions(decodedJwt)
-            // A missing options claim or key falls back to false or 0.0. The counts are Double
-            // because Gson reads untyped JSON numbers as Double, so a value of 3 arrives as 3.0. A
-            // value of the wrong type throws ClassCastException, which discards this whole copy.
+            // A missing options claim or key, or a value of the wrong type, falls back to false or
+            // 0.0 for that option alone. The counts are Double because Gson reads untyped JSON
+            // numbers as Double, so a value of 3 arrives as 3.0.
             apiSettingsModel = apiSettingsModel.copy(
-                isGalleRexLogoHidden = (options?.get("hideGalleRexLogo") ?: false) as Boolean,
-                isCustomLogoEnabled = (options?.get("enableCustomLogo") ?: false) as Boolean,
-                isTextBrandEnabled = (options?.get("enableTextBrand") ?: false) as Boolean,
-                isCustomCallbacksEnabled = (options?.get("enableCustomCallbacks") ?: false) as Boolean,
-                documentInflightTestAttempts = (options?.get("documentInflightTestAttempts") ?: 0.0) as Double,
-                nfcReadAttempts = (options?.get("nfcReadAttempts") ?: 0.0) as Double,
-                isNFCEnabled = (options?.get("enableNfc") ?: false) as Boolean,
+                isGalleRexLogoHidden = readValue<Boolean>(options, "hideGalleRexLogo") ?: false,
+                isCustomLogoEnabled = readValue<Boolean>(options, "enableCustomLogo") ?: false,
+                isTextBrandEnabled = readValue<Boolean>(options, "enableTextBrand") ?: false,
+                isCustomCallbacksEnabled = readValue<Boolean>(options, "enableCustomCallbacks") ?: false,
+                documentInflightTestAttempts = readValue<Double>(options, "documentInflightTestAttempts") ?: 0.0,
+                nfcReadAttempts = readValue<Double>(options, "nfcReadAttempts") ?: 0.0,
+                isNFCEnabled = readValue<Boolean>(options, "enableNfc") ?: false,
             )
         } catch (e: Exception) {
             Log.e("IdVerificationSdk", "decodeSettingsFromJwtToken: $e")
@@ -50,8 +51,18 @@
         return apiSettingsModel
     }
 
-    private fun decodeUrls(decodedJwt: JWT): HashMap<String, String>? {
-        return decodedJwt.getClaim("urls").asObject(HashMap::class.java) as? HashMap<String, String>
+    // Returns null for a missing key and for a value that is not a T. Only the latter is logged.
+    private inline fun <reified T : Any> readValue(values: Map<String, Any>?, key: String): T? {
+        val value = values?.get(key) ?: return null
+        if (value !is T) {
+            Log.e("IdVerificationSdk", "decodeSettingsFromJwtToken: $key has unexpected type ${value.javaClass.simpleName}")
+            return null
+        }
+        return value
+    }
+
+    private fun decodeUrls(decodedJwt: JWT): Map<String, Any>? {
+        return decodedJwt.getClaim("urls").asObject(HashMap::class.java) as? Map<String, Any>
     }
 
     private fun decodeOptions(decodedJwt: JWT): Map<String, Any>? {
